The grid spacing decoration uses a single value for everything: gaps between rows, the space above the first row and the side gaps between columns all come from the same number. Screens that want tighter rows than columns, or the reverse, cannot get that today. Callers should be able to give row spacing separately, while existing callers keep exactly the spacing they get now.

Right now `getItemOffsets` works out the column as the adapter position modulo `numCol` and then goes into one of three branches: first column, middle columns, or last column. Each branch sets `outRect.bottom = space` and, only for first-row positions, `outRect.top = space`. The left and right offsets are `space / 2` in every branch. So the vertical gap between two rows is `space`, and the horizontal gap between two neighbouring items is two halves, which is also `space`. The gap ends up the same both ways because the class only has one field to read from, not because any layout needs it to.

I want a separate `verticalSpace` field that feeds the top and bottom offsets, while `space` keeps driving the sides. The existing `(int space, boolean isLtr, int numCol)` constructor has to stay as it is, because every current caller uses it: the dashboard and media sponsor lists pass a dimension, a direction and 3, and the filter and speaker screens pass computed values. That constructor will delegate to a new four-argument constructor `(int space, int verticalSpace, boolean isLtr, int numCol)` and pass `space` twice, so all of those screens keep identical offsets. Its parameter types differ from the old signature in the second slot, so the two overloads cannot be confused. I could give the class setters instead, but the other fields are only set in the constructor and a decoration is attached once, so a constructor matches how the class is already used.

In `getItemOffsets`, the only lines that change are the `outRect.top = space` and `outRect.bottom = space` assignment in each of the three branches. The conditions that decide which positions get a top offset stay the same. A position of -1 still matches no branch and keeps all offsets at 0. The horizontal `space / 2` assignments and the identical `isLtr` branches are not touched. The header comment says every item gets `space` below it and the first row gets `space` on top, and that stops being true once the values can differ, so I will add a sentence saying vertical offsets come from `verticalSpace`, which equals `space` unless a separate value is passed. The inline examples in the branches that use space 20 describe the three-argument case and stay correct.

Here is an example with `numCol` 3, `space` 16 and `verticalSpace` 8. Position 0 now gets top 8, bottom 8 and sides 8. Before, the only option was top 16, bottom 16 and sides 8. Position 4 gets top 0, bottom 8 and sides 8. Position 2 gets top 8 and bottom 8. With the three-argument constructor and space 20, position 3 still gets bottom 20, sides 10 and top 0, as the existing comment says.

A test should check that the three-argument constructor gives the same `Rect` values as before for positions 0, 2, 3 and 4 with `numCol` 3. It should also check that the four-argument constructor changes only the top and bottom, including a `verticalSpace` of 0, which should leave the vertical offsets at 0 and still set the sides.

@@ -3,6 +3,8 @@
  * modulo numCol. Every item gets space below it and half of space on each side, and only the first
  * row also gets space on top. The isLtr branches set identical left and right values, so layout
  * direction does not change the result.
+ * The top and bottom offsets above use verticalSpace, which equals space unless a separate value
+ * is given to the four-argument constructor.
  */
 package ir.prirarel.ipf.c_view;
 
@@ -18,9 +20,21 @@
      * Must be positive, since the modulo in getItemOffsets throws ArithmeticException for zero.
      */
     private int numCol;
+    /**
+     * Spacing used for the top and bottom offsets; space keeps the left and right offsets.
+     */
+    private int verticalSpace;
 
     public ItemDecorationGrid(int space, boolean isLtr, int numCol) {
+        this(space, space, isLtr, numCol);
+    }
+
+    /**
+     * Uses space between columns and verticalSpace between rows and above the first row.
+     */
+    public ItemDecorationGrid(int space, int verticalSpace, boolean isLtr, int numCol) {
         this.space = space;
+        this.verticalSpace = verticalSpace;
         this.isLtr = isLtr;
         this.numCol=numCol;
     }
@@ -34,9 +48,9 @@
         if (parent.getChildAdapterPosition(view) % numCol == 0) {
             //TOP
             if (parent.getChildAdapterPosition(view) == 0)
-                outRect.top = space;
+                outRect.top = verticalSpace;
             //BOTTOM
-            outRect.bottom = space;
+            outRect.bottom = verticalSpace;
             if (isLtr) {
                 outRect.left = space / 2;
                 //right
@@ -48,9 +62,9 @@
         } else if (parent.getChildAdapterPosition(view) % numCol >= 1 && parent.getChildAdapterPosition(view) % numCol <= numCol - 2) {
             //TOP
             if (parent.getChildAdapterPosition(view) >= 1 && parent.getChildAdapterPosition(view) <= numCol - 2)
-                outRect.top = space;
+                outRect.top = verticalSpace;
             //BOTTOM
-            outRect.bottom = space;
+            outRect.bottom = verticalSpace;
             // Middle columns 1 to numCol - 2. This range is empty when numCol is 2. With numCol 3,
             // position 4 lands here and gets top 0, bottom 20 and sides of 10.
             if (isLtr) {
@@ -65,9 +79,9 @@
         } else if (parent.getChildAdapterPosition(view) % numCol == numCol - 1) {
             //TOP
             if (parent.getChildAdapterPosition(view) == numCol - 1)
-                outRect.top = space;
+                outRect.top = verticalSpace;
             //BOTTOM
-            outRect.bottom = space;
+            outRect.bottom = verticalSpace;
             // Last column. Only position numCol - 1, the end of the first row, gets a top offset;
             // with numCol 3, position 2 gets top 20, bottom 20 and sides of 10.
             if (isLtr) {
